When a scanned contact is handed to the contacts app, its phone numbers, postal addresses and emails arrive without their kind. The scan result says whether a number is work, home, mobile or fax, and whether an address or email is work or home, but saveContact drops this. The user then has to correct the labels by hand, or ends up with wrong ones. Please carry the scanned kind over for all three. A fax number should be saved as a work fax, and an entry whose kind is unknown should be handed over as it is today.

saveContact builds one ContentValues row for each scanned phone, address and email. A phone row holds only the MIMETYPE and Phone.NUMBER, an address row only the MIMETYPE and FORMATTED_ADDRESS, and an email row only the MIMETYPE and Email.ADDRESS. None of them sets a TYPE column, although the ML Kit objects being read each have a type property next to the value that is copied. The information is in hand and gets lost at this step, so the contacts app has to fall back on a label of its own, probably its default for that kind of data.

The tempting shortcut is to put phone.type straight into the row, since both sides are plain integers. That would be wrong, because the two libraries number their kinds differently. Barcode.Phone.TYPE_WORK is 1, while 1 in the contacts provider's Phone columns is TYPE_HOME. Barcode.Phone.TYPE_MOBILE is 4, which the provider reads as TYPE_FAX_WORK. For emails and addresses, work and home are exactly swapped. A direct copy would compile and would look plausible in a quick check, yet it would mislabel nearly everything, so an explicit mapping by named constant is needed.

I write that mapping as three small private extension functions, one each for Barcode.Phone, Barcode.Address and Barcode.Email, all called toContactType. A single function taking a raw integer would be shorter, but it could not tell which set of constants applies: the phone kinds include fax and mobile, and work is 3 for a phone but 2 for an email or an address on the provider side. With the receiver type choosing the function, a loop cannot pick the wrong table. Keeping them private also leaves what other files can call from here unchanged.

Each function returns null for a kind it does not map, and the loops write the TYPE column only when the result is not null. I prefer this to mapping unknown kinds to TYPE_OTHER. A code that does not state a kind tells us nothing, and labelling it as other would be a claim of our own. It would also alter what the contacts app receives for such entries, whereas leaving the column out gives exactly the row that is built now.

Fax needs a decision. ML Kit has only one fax kind, while the provider separates work fax, home fax and other fax. I choose TYPE_FAX_WORK, because fax numbers in contact codes mostly come from business cards, and because some contacts apps probably do not offer the other fax label in their editors. It is a guess for the rare home fax, but the user can still correct it before saving, and it is better than losing the fact that the number is a fax at all.

Take a scanned phone with number "555-0100" and type Barcode.Phone.TYPE_WORK. At present its row contains the phone MIMETYPE and the number, and nothing else. With the mapping it also contains TYPE set to 3, the provider's TYPE_WORK. An email "info@example.com" of type Barcode.Email.TYPE_HOME now yields only the MIMETYPE and the address, and will additionally carry TYPE 1. If that same email has TYPE_UNKNOWN, its row is the same before and after.

The constants on the scanner side are reached through Barcode, so that class needs its own import beside the existing one for ContactInfo. I write the provider's names in full, as the loops already do, since both libraries have classes called Phone and Email and short names would be confusing here. The address lines are still joined without a separator; that is a separate question, and I leave it alone.

A test should check the rows in the Insert.DATA extra for every mapped kind: four for phones, and two each for addresses and emails. It should compare against the provider's constants rather than the scanner's, because the swapped work and home values are the mistake most likely to creep in. It should also confirm that an unknown kind produces a row with no TYPE key at all, not one holding a null value. How a particular contacts app displays the labels still has to be checked on a device.

@@ -34,6 +34,7 @@
 
 import com.veltania.code.qrscanner.base.report.EventReporter
 import com.veltania.code.qrscanner.ui.ToastHelper
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.Barcode.ContactInfo
 import com.veltania.qr.code.scanner.reader.R
 import com.blankj.utilcode.util.ToastUtils
@@ -120,6 +121,8 @@
     row2.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 
     row2.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+    // TYPE is left out when the scan does not name a kind, so the contacts app picks the label.
+    phone.toContactType()?.let { row2.put(ContactsContract.CommonDataKinds.Phone.TYPE, it) }
     contact.add(row2)
   }
 
@@ -132,6 +135,7 @@
     // Address lines are joined with no separator, so ["1 Main St", "Springfield"] becomes "1 Main
     // StSpringfield".
     row3.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.addressLines.joinToString(""))
+    address.toContactType()?.let { row3.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, it) }
     contact.add(row3)
   }
 
@@ -140,6 +144,7 @@
     val row1 = ContentValues()
     row1.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
     row1.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.address)
+    email.toContactType()?.let { row1.put(ContactsContract.CommonDataKinds.Email.TYPE, it) }
     contact.add(row1)
   }
 
@@ -168,6 +173,43 @@
   saveContact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contact)
   saveContact.putExtra(ContactsContract.Intents.Insert.NAME, info.name?.formattedName)
   startActivity(saveContact)
+}
+
+/**
+ * Contacts provider type of a scanned phone, or null when the scan does not name one.
+ * The two libraries number their types differently, so the value must not be copied directly.
+ */
+private fun Barcode.Phone.toContactType(): Int? {
+  return when (type) {
+    Barcode.Phone.TYPE_WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    Barcode.Phone.TYPE_HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+    Barcode.Phone.TYPE_MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    // The scan does not tell work fax from home fax; work is the likelier one.
+    Barcode.Phone.TYPE_FAX -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+    else -> null
+  }
+}
+
+/**
+ * Contacts provider type of a scanned address, or null when the scan does not name one.
+ */
+private fun Barcode.Address.toContactType(): Int? {
+  return when (type) {
+    Barcode.Address.TYPE_WORK -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+    Barcode.Address.TYPE_HOME -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+    else -> null
+  }
+}
+
+/**
+ * Contacts provider type of a scanned email, or null when the scan does not name one.
+ */
+private fun Barcode.Email.toContactType(): Int? {
+  return when (type) {
+    Barcode.Email.TYPE_WORK -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+    Barcode.Email.TYPE_HOME -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+    else -> null
+  }
 }
 
 @SuppressLint("WrongConstant")
